The Mine tab tests show that each entry opens its screen once, but they do not show that the tab keeps working as a user moves back and forth. The case where the balance could not be loaded is named "stay tappable", yet it never returns to the tab after a screen has opened. Nothing checks that level, more and invite still open with the backend down. We want coverage that returns to MainActivity between taps, including the failure case. Returning to the tab is the normal way the tab is used, and it is where stuck entries would show up.

The Mine tab tests drive entries on the tab and read the next started intent. MainActivity has to be paused and resumed after an entry has started a screen. Without that, the next tap starts nothing, and the first test asserts that on purpose with `tv_more`. Each return to the tab is written out by hand as `main.pause().resume()`, then `performClick` on the entry, then `nextStarted()`. That three-step pattern repeats five times in the first test and nowhere else.

The second test is called `withoutACachedBalanceTheWebLinksOpenNothingAndStayTappable`. It taps details and sign, sees nothing start, then taps contact and sees ContactActivity. The "stay tappable" part is only half covered. It shows that a dead tap does not block the next tap while MainActivity is still resumed. It never returns to the tab after ContactActivity opened. So it does not show that the web links stay harmless, or that contact still works, after the activity has gone through a pause and resume. That round trip is how a user reaches the tab a second time.

There is also no test of the native entries when the backend is down. Level, more and invite only appear in the happy-path test, which refreshes the balance first. Those screens probably do not depend on the balance, so a failed refresh should not stop them opening. Nothing pins that down, so a later change that gates every entry on the balance would pass unnoticed.

The obvious way forward is to copy the three-step return pattern into the new cases as well. That would make the pattern appear a dozen times and bury what each test is about. Instead I want a small private helper. It pauses and resumes `main`, taps the given id on the Mine view, and returns `nextStarted()`, which may be null. It does what a user coming back from a screen and tapping again would do. Because it returns the intent rather than asserting, it serves both kinds of check: "this opens X" and "this opens nothing".

The first test then uses the helper for level, more (the second tap), invite, contact and withdraw. Every assertion stays the same. The deliberate negative check stays written out in full: `tv_more` tapped without a pause and resume, followed by `assertNull(nextStarted())`. That is the one place where skipping the return is the point, so it must not go through the helper. The banner tap also stays as it is, since it comes first and has no return before it. The header comment should mention the helper next to its explanation of why the controller is kept in a field.

Next I sharpen the second test. After ContactActivity opens, I come back to the tab and tap details, expecting null. I come back again and tap sign, also expecting null. Then I tap contact directly, without another pause and resume, and expect ContactActivity again. The direct tap is justified by the test's own opening steps. There, an inert tap followed by `nextStarted()` (which idles the looper) did not block the contact tap. So nothing needs restoring after a tap that started nothing.

Here is how one input plays out. With the backend down and no cached balance, the present test tops out at one started intent, for ContactActivity. The sharpened test sees null, null, ContactActivity, null, null and ContactActivity across its taps. A regression where a failed web-link tap leaves a lock on the tab would fail the final contact assertion, because that tap would return null.

The new test logs in, sets the backend down with nothing cached, and opens the tab. It taps level directly, since nothing has started yet, and expects LevelActivity. It then uses the helper for more, invite and contact, expecting MoreActivity, InviteActivity and ContactActivity in turn. This is the same chain as the happy path, minus withdraw and the banner. Withdraw is a web link whose behaviour without a balance I have not established. The banner does not exist without promotions: with an empty promotions list, `ll_root` holds only 8 children. For level with the backend down, the present suite asserts nothing at all. The new test expects `LevelActivity` as the class name of the first started intent.

Some edge cases need care. The helper always pauses and resumes first. That is harmless before a tap that follows a dead tap, and required after a tap that started something, so it is safe to use after either outcome. `nextStarted()` idles the main looper before reading the intent, so any work the click posts has run by the time the helper returns. The new test does not call `refreshBalance`, because that waits for the balance info to become non-null, which would never happen with the backend down. The third test's cached-balance path is untouched.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every class and URL check, including both `init_url` extras. The second test keeps its original three taps in their original order and adds to them. The only new shared piece is the private helper, which nothing outside this class can call.

@@ -2,7 +2,8 @@
  * Drives the Mine tab, the third tab of MainActivity. It covers the balance figures drawn from the
  * saved balance info, the promotion banner added to the root layout, and the entries that start
  * other screens. openMineTab keeps the ActivityController in a field so tests can pause and resume
- * MainActivity between taps; without that, a following tap starts nothing. StandIns.setBackendDown
+ * MainActivity between taps; without that, a following tap starts nothing. tapAfterReturning does
+ * that pause and resume before its tap, as a user coming back to the tab would. StandIns.setBackendDown
  * covers the cases where the balance is missing or only cached.
  */
 package com.quamelia.zbb.fragment;
@@ -70,6 +71,16 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Brings MainActivity back to the front, as if the last started screen had been closed, then
+     * taps the given entry of the Mine tab and returns the intent it started, or null.
+     */
+    private Intent tapAfterReturning(View mine, int id) {
+        main.pause().resume();
+        mine.findViewById(id).performClick();
+        return nextStarted();
+    }
+
     private static void refreshBalance() {
         ApiClient.freshBalanceInfo();
         TestSupport.waitFor(() -> AppPrefs.getBalanceInfo() != null);
@@ -101,26 +112,16 @@
         pager.getChildAt(0).performClick();
         assertEquals(CommonUtils.getWebUrl("/activity/newcomer.html"), nextStarted().getStringExtra("init_url"));
 
-        main.pause().resume();
-        mine.findViewById(R.id.tv_level).performClick();
-        assertEquals(LevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LevelActivity.class.getName(), tapAfterReturning(mine, R.id.tv_level).getComponent().getClassName());
         // Without a pause and resume since LevelActivity opened, this tap starts nothing; after
         // them, the same tap opens MoreActivity.
         mine.findViewById(R.id.tv_more).performClick();
         assertNull(nextStarted());
-        main.pause().resume();
-        mine.findViewById(R.id.tv_more).performClick();
-        assertEquals(MoreActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.pause().resume();
-        mine.findViewById(R.id.tv_invite).performClick();
-        assertEquals(InviteActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.pause().resume();
-        mine.findViewById(R.id.tv_contact_us).performClick();
-        assertEquals(ContactActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.pause().resume();
+        assertEquals(MoreActivity.class.getName(), tapAfterReturning(mine, R.id.tv_more).getComponent().getClassName());
+        assertEquals(InviteActivity.class.getName(), tapAfterReturning(mine, R.id.tv_invite).getComponent().getClassName());
+        assertEquals(ContactActivity.class.getName(), tapAfterReturning(mine, R.id.tv_contact_us).getComponent().getClassName());
         // The withdraw entry opens WebActivity on getWebUrl of the cash page.
-        mine.findViewById(R.id.tv_withdraw).performClick();
-        Intent withdraw = nextStarted();
+        Intent withdraw = tapAfterReturning(mine, R.id.tv_withdraw);
         assertEquals(WebActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals(CommonUtils.getWebUrl("/user/cash.html"), withdraw.getStringExtra("init_url"));
     }
@@ -138,6 +139,27 @@
         assertNull(nextStarted());
         mine.findViewById(R.id.tv_contact_us).performClick();
         assertEquals(ContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Back on the Mine tab after ContactActivity, the web links are still inert, and since
+        // they started nothing, contact opens again without another pause and resume.
+        assertNull(tapAfterReturning(mine, R.id.tv_details));
+        assertNull(tapAfterReturning(mine, R.id.tv_sign));
+        mine.findViewById(R.id.tv_contact_us).performClick();
+        assertEquals(ContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheBackendDownTheOtherScreensStillOpenInTurn() {
+        TestSupport.logIn();
+        // Level, more, invite and contact need no balance, so with the backend down and nothing
+        // cached each still opens its screen, one after another, when MainActivity is resumed
+        // between taps.
+        StandIns.setBackendDown(true);
+        View mine = openMineTab();
+        mine.findViewById(R.id.tv_level).performClick();
+        assertEquals(LevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), tapAfterReturning(mine, R.id.tv_more).getComponent().getClassName());
+        assertEquals(InviteActivity.class.getName(), tapAfterReturning(mine, R.id.tv_invite).getComponent().getClassName());
+        assertEquals(ContactActivity.class.getName(), tapAfterReturning(mine, R.id.tv_contact_us).getComponent().getClassName());
     }
 
     @Test
